When a user has already loaded some transactions and the request for a further page fails, the asset detail screen switches to its empty state, as if the asset had no history. A result that is neither a success nor a failure does the same. Please keep the loaded transactions in view whatever a later result brings, including a successful page with no rows. The empty state should appear only when nothing has been loaded. The failure toast, the refresh spinner and paging should behave as they do now.

The handler receives every result for the asset list and decides which view state the fragment shows. Rows accumulate in fragment.assetList across pages, so that list, not the latest result alone, tells whether there is anything to show. The success path for a page with rows already works this way: it looks at assetList after the append and picks "empty" or "normal". The other paths do not follow the same rule.

The Failure branch stops the spinner and then calls setViewState("empty") without looking at assetList. The else branch, which takes a null result and anything that is neither Success nor Failure, does exactly the same. For a first page this is reasonable, because nothing has been loaded. For a later page it is misleading: the rows are still in assetList, yet the screen claims that there are none.

The successful page with no rows has a milder gap. When assetList has size 0 it sets "empty", which is right. Otherwise it sets isTabsLeft to true and resubmits the stored rows, but it never sets a view state. If the view is in any state other than "normal" at that point, resubmitting rows to the adapter does not bring the list back. I want this path to state its outcome explicitly, so that the screen does not depend on what an earlier result left behind.

All four outcomes need the same decision, so I put it in one private function, showListState, which reads assetList and sets "empty" or "normal". The alternative is to repeat the size check in Failure and else, but that would leave four copies of one rule, and the present inconsistency comes from the rule being written separately in each branch. Simply dropping setViewState from the two non-success branches is no better: a first request that fails would then leave the view in whatever state it had before.

Take an assetList with 20 rows and a Failure whose message is null. Under the present lines the spinner stops, the state becomes "empty" and the toast shows the please_try_again text. Under the new lines the spinner stops and the same toast appears, but the state becomes "normal", so the 20 rows remain in view. With an assetList of size 0, the same Failure gives "empty" both before and after, together with the toast. A null result with 20 stored rows likewise changes from "empty" to "normal", and it still shows no toast.

On the success side, a page with no rows and 20 stored rows still sets isTabsLeft to true and resubmits a copy of assetList; the only difference is that "normal" is set afterwards. A page whose rows are all removed by RecentTrxFilter while assetList is empty still ends in "empty", because the check runs after the append. In the branch that appends rows, the check currently copies the list just to call isEmpty on it. Asking assetList directly gives the same answer without the copy.

I do not resubmit the rows on a failure. Each success that leaves rows in assetList already hands the adapter a copy, and a failed result adds nothing to that list, so the adapter probably still holds the right rows. One thing still has to be checked in the fragment: whether pull-to-refresh clears assetList before it sends the request. If it does, a failed refresh shows "empty" as it does today. If it does not, the previously loaded rows stay up, which is also what I want.

The fragment observes detailViewModel.assetListState with an AssetListResultHandler built from itself alone. That construction keeps working, because the new function is private and the constructor needs no further argument. The comment at the top of the file does become false, since it says that any other result shows the empty state, so I reword it. The comment above the branch for a page with no rows also needs to match the shared rule.

Tests should cover each kind of result against an empty and a filled assetList, and assert the last value passed to setViewState. The cases that matter most are Failure and null with stored rows, which must give "normal", and the same two without rows, which must give "empty". A successful page with no rows should also be started from a view in the "empty" state with rows stored, to prove that it returns to "normal". The failure cases should also confirm that the toast still appears and that the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Applies each asset list result to the fragment: rows from a successful page are filtered,
- * appended to its accumulated assetList and handed to the adapter as a copy, and the view shows
- * the empty or normal state. Every success advances the page counter and offset, even one with no
- * rows; any other result stops the refresh spinner and shows the empty state, with a toast on
- * failure.
+ * appended to its accumulated assetList and handed to the adapter as a copy. Whatever the result,
+ * the view shows the normal state while assetList holds rows and the empty state otherwise, so a
+ * failed later page does not hide what is already loaded. Every success advances the page counter
+ * and offset, even one with no rows; any other result only stops the refresh spinner and updates
+ * the view state, with a toast on failure.
  */
 package milanor.handlers
 
@@ -23,17 +24,16 @@
             is ApiResult.Success -> {
                 fragment.binding.refreshPullDown.setRefreshing(false)
 
-                // A page with no rows leaves the empty state only when earlier pages already
-                // filled assetList; then the stored rows are resubmitted while isTabsLeft is held
-                // true until the reset below.
+                // A page with no rows keeps whatever earlier pages put in assetList: the stored
+                // rows are resubmitted while isTabsLeft is held true until the reset below. The
+                // empty state appears only when assetList holds nothing.
                 if (p1.data.isNullOrEmpty()) {
-                    if (fragment.assetList.size == 0) {
-                        fragment.setViewState("empty")
-                    } else {
+                    if (fragment.assetList.isNotEmpty()) {
                         fragment.isTabsLeft = true
                         fragment.historyAdapter
                             .submitList(fragment.assetList.toList())
                     }
+                    showListState()
                 } else {
                     fragment.assetList.addAll(
                         RecentTrxFilter.filterRecent(p1.data!!, FlagSetter(fragment))
@@ -44,11 +44,7 @@
                     // fresh list instead of being diffed against the old one.
                     fragment.historyAdapter.submitList(null)
                     fragment.historyAdapter.submitList(fragment.assetList.toList())
-                    if (fragment.assetList.toList().isEmpty()) {
-                        fragment.setViewState("empty")
-                    } else {
-                        fragment.setViewState("normal")
-                    }
+                    showListState()
                 }
                 // Offset is page times page size: with a unit of 20, moving from page 1 to page 2
                 // gives an offset of 40.
@@ -61,7 +57,9 @@
 
             is ApiResult.Failure -> {
                 fragment.binding.refreshPullDown.setRefreshing(false)
-                fragment.setViewState("empty")
+                // A failed page adds no rows, but those from earlier pages stay on screen; the
+                // toast alone then tells the user about the failure.
+                showListState()
                 ToastHelper.showToast(
                     fragment.hostContext,
                     p1.message ?: fragment.resources.getString(R_Com.string.please_try_again),
@@ -71,8 +69,20 @@
 
             else -> {
                 fragment.binding.refreshPullDown.setRefreshing(false)
-                fragment.setViewState("empty")
+                showListState()
             }
         }
     }
+
+    /**
+     * Shows the normal state while assetList holds rows from any page, and the empty state only
+     * when it holds none. Call it after assetList has been updated for the current result.
+     */
+    private fun showListState() {
+        if (fragment.assetList.isEmpty()) {
+            fragment.setViewState("empty")
+        } else {
+            fragment.setViewState("normal")
+        }
+    }
 }
